The home list of test series takes a start position and a search, but every answer replaces the list held so far. When the second page arrives, the first page is gone, and re-showing the list later gives only the last page. An answer to an older search that arrives late also overwrites the newer one.

The list should build up page by page for one search and start over when the search changes. Late answers to overtaken calls should be ignored. Screens also need a way to load the next page and to know whether one is loading or more remain.

Today `fetchAllTestSeries` asks the server for the test series from `start` on whose title holds `search`. When the answer is not null it assigns it straight to `allTestSeries`, then hands that field to `listener.showTestSeries`. The only memory the view model keeps of the list is the last page that came back. `getAllTestSeries` returns the same field, and the home screen re-shows the list from it. So after a second page, a re-shown list holds only that second page.

The `start` parameter promises paging, but nothing in the view model carries a page forward. No caller can simply ask for the next page either, because the view model does not remember which search the rows belong to, whether a call is out, or whether the server has run out of rows. Each screen would have to track all of that itself. Since the class comment says each tab holds its own instance, the state fits naturally in the instance fields next to `allTestSeries`.

There is a second weakness in the same method. Every call writes its answer into the field no matter when it arrives. If the user searches one term and then a longer one, and the first answer comes back after the second, the older rows overwrite the newer ones. The listener then shows results for a search the user has already left.

My plan is to keep `allTestSeries` as the one list of every row loaded so far, plus a few instance fields: the search the rows were loaded for, whether the last page has been seen, whether a call is out, and a counter of requests. A call with `start` of 0, or with a search other than the remembered one, begins afresh from 0. A later start with the same search keeps the rows before `start`, drops any rows at or after it, and appends the page. That makes asking for a page twice harmless: the overlapping rows are replaced rather than duplicated. If `start` lies past the rows kept, the page is simply appended after them, because the rows before it are all the view model has.

For comparing searches I use `Objects.equals(search, testSeriesSearch)`, so a null search still works. I pass `search` through to the server unchanged rather than normalising null to an empty string, because the server may treat the two differently and callers should get the same request they send today. That needs the `java.util.Objects` import.

To drop overtaken answers, each call takes `++testSeriesRequest` into a local, and the callback returns at once unless that local still equals the field. I prefer a counter to comparing search text, because the same search can legitimately be asked twice, for example a refresh at start 0 while a later page is still out. The counter makes the newest call win in every case.

The overtaken call's listener is never told, but the newer call will tell its own. Both calls come from the same screen in practice. The callback is probably delivered on the main thread, as the enqueue style suggests, so a plain int field is enough.

The search remembered and the end flag change only when the answer is not null. If a fresh search fails, the old rows and their search stay together. The listener is then shown the old list, which is what happens today on failure. A following load-more then still asks for the old search's next page, rather than mixing a new search with old rows. The loading flag is cleared for the current call whether or not it succeeded, so a failure does not block later loads.

Knowing the end is harder, since these lines hold no page size. I take an empty page as the end. That can cost one extra call, which answers with no rows, but it never stops paging too early.

I also stop handing the listener the field itself and pass `new ArrayList<>(allTestSeries)` instead. Since the field is now appended to in place, an adapter holding the same reference could see rows change under it. When a fresh list starts I assign a new `ArrayList` rather than the server's list, so the field is always a list I own and can extend. The server's list might not allow changes. `getAllTestSeries` still returns the field, so the home screen's re-show call compiles and now gets every page.

For callers I add `loadMoreTestSeries(listener)`. It does nothing while a call is out or once the end is seen. Otherwise it asks for the page at `allTestSeries.size()` with the remembered search. I also add `hasMoreTestSeries`, `isLoadingTestSeries` and `getTestSeriesSearch`, so a scroll listener or search box can decide what to do without its own bookkeeping. When the list is still empty because the first load failed, load-more asks from 0, which is simply a fresh load.

The home screen's current call, `fetchAllTestSeries(this, 0, "")`, behaves as before apart from the copy. It sends the same request, starts a fresh list, and shows the rows that came back. I leave `getTestSeries(Consumer)`, the unpaged list used by the series activity, alone. It does not touch `allTestSeries` and has nothing to page.

The class comment speaks of the list "loaded last", which stops being true, so I reword it. The method's comment also said it "keeps them", so I rewrite it to state the fresh-versus-append rule and the dropping of late answers.

For example, a first call at start 0 with search "" answers A1 to A20, then a call at start 20 with "" answers B1 to B20. Today `allTestSeries` ends as B1 to B20 and the listener shows 20 rows. With the new lines it holds A1 to A20 then B1 to B20, 40 rows. In a second case, the user searches "ph" (request 1) and then "phy" (request 2), and the "ph" answer arrives last. Today the list ends with the "ph" rows. With the new lines, the callback for request 1 sees 1 against 2 and returns, so the "phy" rows stay.

Tests should pin down several things. Two pages with the same search concatenate in order, and a start of 0 or a changed search starts afresh. Re-asking an overlapping start replaces rows instead of duplicating them. A late answer from an earlier request changes neither the list nor the listener. A null answer keeps the rows, the search and the end flag. An empty page sets `hasMoreTestSeries` to false, and `loadMoreTestSeries` then makes no call. `loadMoreTestSeries` also makes no call while `isLoadingTestSeries` is true.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -25,7 +26,7 @@
 import listeners.FormListener;
 
 /**
- * Test series: the homes' list loaded last, and the test series the user picked with its tests. The tabs each hold their own instance, so what was picked is kept
+ * Test series: the homes' list, every page loaded for its last search, and the test series the user picked with its tests. The tabs each hold their own instance, so what was picked is kept
  * for the whole app (static), as the test-series screen sets it.
  */
 public class TestSeriesViewModel extends ViewModel {
@@ -39,6 +40,13 @@
     static TestPdfModel selectedTestPdfModel;
     private static int testMode;
     private List<TestSeriesModel> allTestSeries = new ArrayList<>();
+    /** The search the rows of allTestSeries were loaded for. */
+    private String testSeriesSearch = "";
+    /** Whether the server answered a page with no rows for that search. */
+    private boolean testSeriesEnd;
+    private boolean testSeriesLoading;
+    /** Counts the list calls made; only the answer to the newest one is kept. */
+    private int testSeriesRequest;
     private boolean myTestSeries;
     private boolean hideSolution;
     private static final Map<String, TestPaperModel> attempts = new HashMap<>();
@@ -46,16 +54,36 @@
     private static final Set<String> reattempts = new HashSet<>();
     private static final Map<String, String> testTimes = new HashMap<>();
 
-    /** Loads the test series whose title holds {@code search}, from the one at {@code start} on; keeps them. */
+    /**
+     * Loads the test series whose title holds {@code search}, from the one at {@code start} on. A start of 0 or a search
+     * other than the last one begins the list afresh; a later start with the same search keeps the rows before it and puts
+     * the page after them, so the pages build one list. An answer to a call that a newer one has overtaken is dropped.
+     * The listener gets the whole list so far (the old one when the call failed).
+     */
     public void fetchAllTestSeries(TestSeriesListener listener, int start, String search) {
-        Answers.api().getTestSeries(start, search).enqueue(Answers.to(list -> {
+        int from = start <= 0 || !Objects.equals(search, testSeriesSearch) ? 0 : start;
+        int request = ++testSeriesRequest;
+        testSeriesLoading = true;
+        Answers.api().getTestSeries(from, search).enqueue(Answers.to(list -> {
+            if (request != testSeriesRequest) {
+                return;
+            }
+            testSeriesLoading = false;
             if (list != null) {
-                allTestSeries = list;
-            }
-            listener.showTestSeries(allTestSeries);
+                if (from == 0) {
+                    allTestSeries = new ArrayList<>();
+                } else if (from < allTestSeries.size()) {
+                    allTestSeries.subList(from, allTestSeries.size()).clear();
+                }
+                allTestSeries.addAll(list);
+                testSeriesSearch = search;
+                testSeriesEnd = list.isEmpty();
+            }
+            listener.showTestSeries(new ArrayList<>(allTestSeries));
         }));
     }
 
+    /** Every row loaded so far for the last search, in order. */
     public List<TestSeriesModel> getAllTestSeries() {
         return allTestSeries;
     }
@@ -63,6 +91,28 @@
     /** Loads the subjects of the test series; the listener opens the screen that fits. */
     public void fetchTestSeriesSubject(TestSeriesListener listener, String testId) {
         Answers.api().getTestSeriesSubjects(testId).enqueue(Answers.to(listener::openTestSeriesSubjects));
+    }
+
+    /** Loads the page after the rows kept, for the same search; does nothing while a call is out or after the last page. */
+    public void loadMoreTestSeries(TestSeriesListener listener) {
+        if (testSeriesLoading || testSeriesEnd) {
+            return;
+        }
+        fetchAllTestSeries(listener, allTestSeries.size(), testSeriesSearch);
+    }
+
+    /** The search the rows kept were loaded for. */
+    public String getTestSeriesSearch() {
+        return testSeriesSearch;
+    }
+
+    /** Whether a later page may still follow: false once the server answers a page with no rows. */
+    public boolean hasMoreTestSeries() {
+        return !testSeriesEnd;
+    }
+
+    public boolean isLoadingTestSeries() {
+        return testSeriesLoading;
     }
 
     public void setMyTestSeries(boolean myTestSeries) {
